Callers of tryShowEmailBindDialog cannot tell how the email-bind check ended: a queued reminder, no reminder due, a failed request and a skipped request all look the same. Let callers optionally learn whether a reminder was queued, so follow-up prompts can wait or proceed. Existing calls must keep working.

tryShowEmailBindDialog launches a coroutine and returns at once, so its caller gets neither a return value nor a later signal. If lifecycleScopeOrDefault() gives null, the safe call skips the request silently. If the request fails, the user gets an ErrorToast but the caller hears nothing. When a dialog is handed to MainPageDialogManager, that also stays inside this function. The main activity's update-check task calls it with only the activity, and start-up is probably where another prompt would want to know whether this one is coming.

The answer arrives after the function has returned, so a Boolean return value cannot carry it. Making the function suspend would force every caller into a coroutine. I prefer a trailing onFinished callback with an empty default, which leaves a call that passes only the activity valid. @JvmOverloads keeps the one-argument form for any Java caller too.

The Boolean has to mean "queued", not "shown", because the manager decides when the dialog appears. I therefore report true right after addParentSheet, and false on every other ending: no reminder due, an error, or no scope. The null scope needs an explicit branch, since a safe call would leave the caller waiting forever. On failure the toast still comes first, then the callback. Cancellation of the scope is the one case where I promise nothing, and the KDoc should say so.

Take a call made while lifecycleScopeOrDefault() returns null: today it does nothing, and with the callback it calls onFinished(false) before returning. Take a request that fails: today only the toast appears, and afterwards the toast is followed by onFinished(false). A reply that leads to a dialog gives onFinished(true) once the dialog is with the manager under priority argument 10. A test should pin down one callback for each of these endings, plus the reply with no reminder due, and check that omitting the callback still queues the dialog.

@@ -69,9 +69,20 @@
             .postDelayed(Runnable { onDelayedDismiss() }, 3000.toLong())
     }
 
-    fun tryShowEmailBindDialog(activity: Activity) {
+    /**
+     * Reports through onFinished whether a dialog was handed to MainPageDialogManager. True means
+     * queued, not yet on screen; false covers no reminder due, a failed request and a missing
+     * scope. If the scope is cancelled first, there may be no report.
+     */
+    @JvmOverloads
+    fun tryShowEmailBindDialog(activity: Activity, onFinished: (queued: Boolean) -> Unit = {}) {
         // If no scope is returned, the request is skipped and nothing is shown.
-        lifecycleScopeOrDefault()?.launch {
+        val scope = lifecycleScopeOrDefault()
+        if (scope == null) {
+            onFinished(false)
+            return
+        }
+        scope.launch {
             ApiServiceUtil.accountApi.bindRemind
                 .awaitResult()
                 .onSuccess { json ->
@@ -94,10 +105,16 @@
                                 10,
                                 it
                             )
+                            onFinished(true)
                         }
+                    } else {
+                        onFinished(false)
                     }
                 }
-                .onError { ErrorToast.showThrowableParsed(it) }
+                .onError {
+                    ErrorToast.showThrowableParsed(it)
+                    onFinished(false)
+                }
         }
     }
 }
